Rooms for the Wi-Fi test are shown to users by name, but nothing stops two rooms from ending up with the same name. Adding a room whose name already exists creates a second row. Renaming a room to another room's name also goes through. The room list then shows entries that cannot be told apart, and results end up attached to the wrong one.

Adding a room with a name that is already taken should be refused, reported the same way a failed insert is reported today. Renaming a room to a name another room already uses should leave it unchanged. Renaming a room to its own name must still work.

The DAO stores rooms in TB_ROOM with only a NAME column besides `_id`. `insert` puts the name into a ContentValues and hands it straight to the database. The comment above that call says so outright: there is no duplicate check, so two rooms may share a name and differ only by `_id`. `update` writes the new NAME for a given `_id` with no check at all. Nothing in the class ever looks at what names already exist before writing one.

That is the defect. A room's `_id` is an internal key. What the user picks and recognises is the name, because `query` returns rooms as id/name pairs and the name is the only human-readable part.

Take an example. TB_ROOM holds (1, "Kitchen") and (2, "Bedroom"). Today `insert("Kitchen")` returns 3 and the table has two Kitchens. `update(2, "Kitchen")` also succeeds and leaves two Kitchens and no Bedroom. After the fix, `insert("Kitchen")` returns -1 and writes nothing. `update(2, "Kitchen")` leaves row 2 as "Bedroom". `update(1, "Kitchen")` still runs, because a room keeping its own name is not a clash.

The interface fixes the signatures. `insert` returns a long, and `update` and `delete` return void. I cannot add a new result type or an exception without touching the interface and its caller. So the refusal has to fit what already exists. For `insert`, the natural signal is -1: it is what the database's insert hands back when the row cannot be written, so any caller that checks for failure already treats -1 as "no room was created". The service probably uses the returned id directly for later deletes and updates, so reusing the existing failure value is the least surprising choice. For `update`, the only option is to leave the row alone, just as an update with an unknown id already does.

I will put the check in one private helper, used by both methods. It takes the name and an id to exclude. It asks TB_ROOM for any `_id` whose NAME matches, and whose `_id` differs from the excluded one when that id is not negative. It limits the result to one row and reports whether a row came back. `insert` passes a new constant, `NO_ROOM_ID`, equal to -1, so every room counts. `update` passes the room's own id, which is what allows renaming a room to its current name.

The same constant doubles as the value `insert` returns on refusal, so the two meanings stay tied to the one -1. SQLite row ids for TB_ROOM are probably always positive, so a negative exclude id never clashes with a real row.

A null name needs care. Today `insert(null)` stores NULL in NAME, and that has to keep working. Binding a null into a `NAME = ?` selection is not allowed, and `= NULL` never matches in SQL anyway. So for a null name the helper builds `NAME IS NULL` and adds no argument. That makes a second null-named room a duplicate of the first, which is consistent with the rule. Selection arguments are gathered in a list and turned into an array at the end, because their number depends on the null case and on whether an id is excluded.

The other choice is what to do if the lookup itself fails. `query` in this class catches everything, logs it through `Logger.errorWithThrowable` with the class name as tag, and carries on. I follow that style. On an exception the helper logs and answers that the name is taken. The write is then refused: `insert` gives -1 and `update` does nothing. Saying "free" instead would quietly bring back the duplicate the check is meant to prevent. The cursor is closed in a finally through `CloseUtils.closeCursor`, as in `query`. A null cursor is read as "no match".

I considered a UNIQUE constraint on NAME instead. That changes the stored schema, which lives with DbManager and existing installs rather than in this class. Tables that already hold duplicates would also break the upgrade. A check in the DAO leaves saved data as it is. I also considered trimming or case-folding names before comparing, but nothing else in the class normalises names. "Kitchen" and "kitchen" are stored as given today, so the comparison stays exact.

Edge cases. Duplicates already in the table stay and still show up in `query`. With two existing "Kitchen" rows, 1 and 3, `update(1, "Kitchen")` is now refused because row 3 carries the name. The result is the same row contents as before, so nothing is lost. Renaming either one to something unused works normally. `delete` needs no change, since removing a room cannot create a clash. The check and the write are two separate statements. Two threads adding the same name at once could still both pass, but the DAO has no transactions anywhere, so I leave that alone.

The header comment has to describe the new rule. The in-method comment in `insert` that says there is no duplicate check becomes false and must be replaced. A test should pin down these cases on a table with (1, "Kitchen") and (2, "Bedroom"):
- `insert("Kitchen")` returns -1 and the row count stays at two.
- `insert("Hall")` returns a positive id.
- `update(2, "Kitchen")` leaves "Bedroom" in place.
- `update(1, "Kitchen")` and `update(2, "Hall")` go through.
- A second `insert(null)` after a first one is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of named rooms in the TB_ROOM table of the DbManager database. A room is identified
  * by the _id that insert returns. Query hands that id back as a string room id, while update and
- * delete take it as a long.
+ * delete take it as a long. Room names are kept unique: insert refuses a name that another room
+ * already has and returns -1, and update leaves a room unchanged when another room already has the
+ * requested name.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis.dao.impl;
 
@@ -21,11 +23,66 @@
 
 public class RoomManagerDaoImpl implements RoomManagerDao
 {
+    /**
+     * Returned by insert when no room is written, and used as "exclude no room" for the name check.
+     */
+    private static final long NO_ROOM_ID = -1;
+
     private DbManager dbHelper;
     
     public RoomManagerDaoImpl(Context context)
     {
         dbHelper = DbManager.getInstance(context);
+    }
+
+    /**
+     * Tells whether a room other than the one with excludeId already carries the given name.
+     * A negative excludeId checks against every room. When the lookup fails the name is treated
+     * as taken, so that no duplicate can slip through.
+     */
+    private boolean isNameTaken(String name, long excludeId)
+    {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        if (name == null)
+        {
+            selection.append("NAME IS NULL");
+        }
+        else
+        {
+            selection.append("NAME = ?");
+            selectionArgs.add(name);
+        }
+        if (excludeId >= 0)
+        {
+            selection.append(" AND _id <> ?");
+            selectionArgs.add(String.valueOf(excludeId));
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor =
+                    dbHelper.getDatabase().query(
+                            "TB_ROOM",
+                            new String[] {"_id"},
+                            selection.toString(),
+                            selectionArgs.toArray(new String[selectionArgs.size()]),
+                            null,
+                            null,
+                            null,
+                            "1");
+            return cursor != null && cursor.moveToNext();
+        }
+        catch (Exception e)
+        {
+            Logger.errorWithThrowable("RoomManagerDaoImpl", "check room name error: ", e);
+            return true;
+        }
+        finally
+        {
+            CloseUtils.closeCursor(cursor);
+        }
     }
 
     @Override
@@ -39,10 +96,14 @@
     @Override
     public long insert(String name)
     {
+        // A name that another room already has is refused with the same -1 that a failed insert
+        // returns, so callers need no new failure check.
+        if (isNameTaken(name, NO_ROOM_ID))
+        {
+            return NO_ROOM_ID;
+        }
         ContentValues values = new ContentValues();
         values.put("NAME", name);
-        // Only the name is written and there is no duplicate check, so two rooms may share a name
-        // and differ only by _id.
         return dbHelper.getDatabase().insert("TB_ROOM", null, values);
     }
 
@@ -97,6 +158,12 @@
     @Override
     public void update(long roomId, String roomName)
     {
+        // Renaming a room to a name that another room already has is skipped; keeping its own
+        // name is allowed because the room itself is excluded from the check.
+        if (isNameTaken(roomName, roomId))
+        {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("NAME", roomName);
         String whereClause = "_id" + " = ? ";
